When the constructor list is opened for a season, it is tied to that one year. Comparing it with the season before or after means leaving the screen and picking another year. Let users move to the neighbouring season from the action bar, within 1950 to the current year. The title should follow, the previous season's entries or error message should not linger, and a second move should wait until the current load has answered. The season reached should survive the screen being recreated. Lists opened by country, or with no filter, should behave as they do now.

The fragment takes its year once, from the arguments bundle in onCreate, and nothing afterwards assigns it again. onCreateView passes that year and the country to presenter.getConstructors, and that is the only request it makes. A list opened for 1999 therefore stays a list for 1999 as long as the fragment lives, even though the call that loads it would take 1998 just as readily.

The host creates the fragment with newInstance(year, country), so it could in principle build a new fragment for each season. I prefer to keep the movement inside the fragment. It already owns the year, the presenter, the title and the list, and all a neighbouring season needs is a different number in the same request. Replacing the fragment would involve the host in something it has no part in today and raise questions about the back stack. The signature of newInstance stays as it is, so the host's call needs no attention.

The action bar is the natural place for the control, because the title that displayTitle maintains is already there. Two menu items built in code are enough, and their labels can simply be the years they lead to. For 1999 the user sees 1998 and 2000, which needs no new text resource and no translation, and says more than a generic "previous" would. The items ask to be shown if there is room, so on a crowded bar they fall into the overflow menu and remain usable.

The range needs two ends. The championship starts in 1950, so that is the lowest season worth offering, and the current calendar year is the highest. I want strict comparisons: a previous season exists when year is greater than 1950, and a next one when year is at least 1950 and less than the current year. At 1950 only 1951 is offered. At the current year only the one before it is offered. If the host ever passes a year beyond the current one, the user can still step back but not further forward.

The lower bound inside the next-season check also matters for lists without a year. There year is 0, and a bare "less than the current year" would offer season 1, which is nonsense. With both bounds in place a year of 0 gives no items at all. I also switch the options menu on only when year is positive, and skip the menu refresh otherwise, so country lists and the unfiltered list gain nothing on their action bar.

Moving to a season has to deal with what is already on screen. If I only changed the year and sent the request, the title would read 1998 above the entries of 1999 until the answer arrived. So the step clears the adapter first, and the list area stays empty during the load. That is a short blank, but a blank is honest, whereas the wrong season's teams under a new title are not.

The error state is the less obvious half of this. displayConstructorsError hides the recycler view and shows the no-data text, while displayConstructors only sets an adapter and never reverses either visibility. Today that hardly matters, since each view makes a single request. Once one view can make several, a failure for 1998 followed by a good answer for 1997 would leave the 1997 adapter attached to a hidden list, with the error message still in front. The step therefore makes the list visible and hides the message before it asks for anything. The order is important: if the presenter answers with an error straight away, that error has to land after the reset and not be wiped by it.

Overlapping requests are the other hazard. displayConstructors receives a list and nothing that says which season it belongs to, so if a user taps twice quickly and the answers come back out of order, the older season could end up under the newer title. I can't match answers to seasons without changing the presenter's contract, so I make sure a step can't begin while a load is outstanding. A loading flag goes up before the request and comes down in both answer methods, and the season items are disabled while it is up. Disabling reads better than removing them, because the labels stay in place instead of flickering.

This relies on the presenter always answering one way or the other, which is how the class comment describes it. One narrow case remains: if the view is rebuilt during a load, a second request for the same year goes out, and the first answer re-enables the items while the second is still on its way. Whether the presenter drops the earlier request still has to be checked there. It needs a rebuild and a quick step together, so I accept it here.

Refreshing the menu goes through the activity's invalidateOptionsMenu, which leads to the items being created again from the current year and flag. An answer can arrive after the fragment has been detached, and then getActivity returns null. The error method touches only the binding today, so I don't want it to start failing in that situation. The refresh checks for the activity first.

The season also has to survive recreation. The comment on newInstance explains that the arguments carry the filter across that, but the arguments hold the year the list was opened with. A user who steps from 1999 to 1997 and rotates the device would be back at 1999. I save the current year in the instance state and let it override the argument in onCreate, with the argument's value as the default. Writing back into the arguments bundle would probably work too, but it blurs what the host asked for with what the user did later, so the comment should state the two roles separately.

When only the view is rebuilt, for instance on returning to a fragment that was kept alive, the field still holds the stepped year. onCreateView then requests that year and onActivityCreated calls displayTitle again, so title and list agree without any extra work. The country travels unchanged with every request, exactly as in the first one.

Taking one example through: the list opens with year 1999. Under the present lines there is one request for 1999 and no way on. With the new behaviour the bar offers 1998 and 2000, disabled until the list arrives. Tapping 1998 sets year to 1998, updates the title, empties the list and requests 1998, and the bar then offers 1997 and 1999. For a list opened by country with year 0, both versions make the one request and show no season items.

Tests should pin the edges: 1950 offers only 1951, the current year offers only its predecessor, and year 0 offers neither. With a mocked presenter, a step from 1999 should call getConstructors with 1998 and the same country, and the items should stay disabled until one of the two answer methods runs. An error followed by a step and a successful answer should leave the list visible and the message hidden. Finally, recreating the fragment after a step should request the stepped season and not the one in the arguments.

@@ -3,13 +3,17 @@
  * activity. onCreate reads the filter from the arguments and injects the presenter. onCreateView
  * sets up the list and asks the presenter for constructors, and the presenter answers through
  * displayConstructors or displayConstructorsError. A new adapter is built for each result, and its
- * clicks go through this fragment to the activity's ConstructorClicked.
+ * clicks go through this fragment to the activity's ConstructorClicked. A list opened for a year
+ * also offers the neighbouring seasons in the options menu and loads the chosen one in place.
  */
 package com.talnenex.formula1data.constructorlist;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,7 @@
 import com.talnenex.formula1data.model.entities.Constructor;
 import com.talnenex.formula1data.utilities.ViewUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +53,24 @@
 
     private ConstructorClicked listener;
 
+    /**
+     * True from a request until the presenter answers it; the season items are disabled meanwhile.
+     */
+    private boolean loading;
+
     private static final String ARG_YEAR = "year";
     private static final String ARG_COUNTRY = "country";
+    private static final String STATE_YEAR = "state_year";
+
+    private static final int FIRST_SEASON = 1950;
+
+    private static final int MENU_PREVIOUS_SEASON = Menu.FIRST;
+    private static final int MENU_NEXT_SEASON = Menu.FIRST + 1;
 
     /**
      * Year and country travel in the arguments bundle, so they are still there when the fragment
-     * is recreated.
+     * is recreated. The year is only the starting season; one chosen later is kept in the saved
+     * instance state.
      */
     public static ConstructorListFragment newInstance(int year, Country country) {
         ConstructorListFragment fragment = new ConstructorListFragment();
@@ -75,6 +92,14 @@
             year = arguments.getInt(ARG_YEAR);
             country = arguments.getParcelable(ARG_COUNTRY);
         }
+        // A season reached through the menu wins over the one the list was opened with.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        // Only a list for a year has neighbouring seasons to offer.
+        if (year > 0) {
+            setHasOptionsMenu(true);
+        }
         // Injection has to happen here because onCreateView calls the presenter straight away; the
         // module gets this fragment as the view.
         FormulaZoneApplication.get(getContext()).getAppComponent().plus
@@ -89,7 +114,7 @@
         ViewUtils.addRecyclerViewDivider(getContext(), binding.recyclerView);
 
         // The request runs each time the view is created, so a rebuilt view loads the list again.
-        presenter.getConstructors(year, country);
+        requestConstructors();
 
         return binding.getRoot();
     }
@@ -109,6 +134,68 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         displayTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (year > FIRST_SEASON) {
+            addSeasonItem(menu, MENU_PREVIOUS_SEASON, year - 1);
+        }
+        // The lower bound keeps a list without a year, where year is 0, free of season items.
+        if (year >= FIRST_SEASON && year < Calendar.getInstance().get(Calendar.YEAR)) {
+            addSeasonItem(menu, MENU_NEXT_SEASON, year + 1);
+        }
+    }
+
+    private void addSeasonItem(Menu menu, int itemId, int season) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, String.valueOf(season));
+        item.setEnabled(!loading);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_SEASON:
+                showSeason(year - 1);
+                return true;
+            case MENU_NEXT_SEASON:
+                showSeason(year + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showSeason(int season) {
+        year = season;
+        displayTitle();
+        // The old season's list or error must not stay under the new title. This comes before the
+        // request so that it cannot undo the presenter's answer.
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noDataText.setVisibility(View.GONE);
+        requestConstructors();
+    }
+
+    private void requestConstructors() {
+        setLoading(true);
+        presenter.getConstructors(year, country);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The presenter may answer after the fragment has left its activity.
+        if (year > 0 && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -130,10 +217,12 @@
         ConstructorListAdapter adapter =
                 new ConstructorListAdapter(getContext(), constructors, this);
         binding.recyclerView.setAdapter(adapter);
+        setLoading(false);
     }
 
     @Override
     public void displayConstructorsError() {
+        setLoading(false);
         // The list is hidden and the no-data text shows the error message in its place.
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.VISIBLE);
